The red, green and blue tint setters of the black and white resource each carry their own copy of the same range check, so the limits could drift apart. State the rule once, and keep accepted values, exceptions and messages exactly as they are.

setRedTint, setGreenTint and setBlueTint are the same method written three times. Each rejects a value below 0.0D or above 256.0D with an ArgumentOutOfRangeException for "value", and otherwise stores it. Only two things differ: the DoubleBlock that receives the number and the message constant that goes into the exception. Anyone who adjusts the limits has to touch three conditions, and missing one would leave a channel with its own rule and no compile error to show it.

I want one private static method that takes the block, the value and the message, does the check and then stores. The setters shrink to one call each. A helper that only checks would also remove the repeated condition, but every setter would still have to pair the check with its own store, so doing both together is simpler. The public signatures stay as they are, which matters because BlackWhiteLayer calls setBlueTint and the three tint getters. The three message constants also stay separate, since the text tells the caller which channel was wrong.

The comparisons have to move over unchanged. Both bounds are inclusive, so 0.0 and 256.0 are accepted today and must remain so. NaN fails both comparisons and is therefore stored; rewriting the condition as a negated "in range" test would start rejecting it, so I keep the original form. The check still runs before the store, so a rejected value leaves the block untouched.

For example, setGreenTint(211.0) stores 211.0 in greenTint both before and after. setGreenTint(256.5) throws with GREEN_TINT_RANGE_ERROR in both cases and greenTint keeps its earlier number. The main new risk is passing the wrong block or message from a setter, so a test should set three different values and read each back through its getter, then try -0.5 and 256.5 on every channel and compare the message, with 0.0 and 256.0 as accepted edges.

@@ -235,11 +235,7 @@
   }
 
   public final void setRedTint(double value) {
-    if (value < 0.0D || value > 256.0D) {
-      throw new ArgumentOutOfRangeException("value", RED_TINT_RANGE_ERROR);
-    } else {
-      redTint.setValue(value);
-    }
+    setTint(redTint, value, RED_TINT_RANGE_ERROR);
   }
 
   public final double getGreenTint() {
@@ -247,11 +243,7 @@
   }
 
   public final void setGreenTint(double value) {
-    if (value < 0.0D || value > 256.0D) {
-      throw new ArgumentOutOfRangeException("value", GREEN_TINT_RANGE_ERROR);
-    } else {
-      greenTint.setValue(value);
-    }
+    setTint(greenTint, value, GREEN_TINT_RANGE_ERROR);
   }
 
   public final double getBlueTint() {
@@ -259,11 +251,7 @@
   }
 
   public final void setBlueTint(double value) {
-    if (value < 0.0D || value > 256.0D) {
-      throw new ArgumentOutOfRangeException("value", BLUE_TINT_RANGE_ERROR);
-    } else {
-      blueTint.setValue(value);
-    }
+    setTint(blueTint, value, BLUE_TINT_RANGE_ERROR);
   }
 
   @Override
@@ -368,6 +356,13 @@
     setBlueTint((double) (b & 255));
   }
 
+  private static void setTint(DoubleBlock tint, double value, String rangeError) {
+    if (value < 0.0D || value > 256.0D) {
+      throw new ArgumentOutOfRangeException("value", rangeError);
+    }
+    tint.setValue(value);
+  }
+
   private void initDefaults() {
     // the first six keys are the channel values
     for (int i = 0; i < 6; ++i) {
